The round avatar view can only show a bare picture cut to a circle. Avatars often need a thin ring around them so they stand out from lists and chat backgrounds, and views built in code have no way to ask for one. Add an optional ring with a settable width and colour that sits inside the circle. With no width set, the view must draw exactly as it does today.

Today onDraw works out the content area inside the padding and returns early if that area is empty or there is no drawable. Otherwise it rebuilds the shader when dirty and returns if there is still no shader. It then makes one drawCircle call with mBitmapPaint at radius Math.min(width, height) / 2f, centred in the content area. Nothing else is painted, so the view cannot show a ring around the picture. Several screens create the view in code with a plain constructor and set the picture afterwards, so setters are the most useful way to offer a ring.

I want a second Paint, mBorderPaint, with anti-aliasing and stroke style, plus an int mBorderWidth that defaults to 0. The setters setBorderWidth and setBorderColor, with matching getters, change the paint and call invalidate(). I considered making the circle smaller and drawing the ring outside it. That would change the centre-crop maths in setup and the size of every existing avatar. Instead the ring is drawn on top of the picture, inside the same circle, after the image circle is drawn. setup and the shader matrix stay untouched, and the outer edge of the view does not move. A stroke is centred on its path, so the ring's path radius is the circle radius minus half the stroke width. That keeps the outer edge of the ring exactly on the picture's edge.

There are some edge cases. A negative width is clamped to 0 in the setter. A width of 0 skips the ring entirely, so existing callers, who never call the setters, get the same single drawCircle as now. A ring wider than the radius would spill past the circle, so at draw time the stroke is limited to the radius. That ring then fills the disc and nothing more. Because the stroke width depends on the current radius, I set it on the paint in onDraw rather than in the setter. The setters skip invalidate() when the value does not change. The ring is drawn only after the picture has been drawn. The early returns for an empty area, no drawable or no shader therefore still draw nothing at all. The colour falls back to Paint's default, opaque black, until a colour is set.

Here are two examples. Take a 100 by 100 view with no padding and border width 4. Today only the image circle of radius 50 at (50, 50) is drawn. With the new code the picture is drawn the same way, then a stroke of 4 on a path of radius 48, covering radius 46 to 50 in the border colour. Now take a border width of 200 on the same view. The stroke is clamped to 50 on a path of radius 25, which covers 0 to 50, so the whole disc shows the border colour and nothing is drawn outside it.

A test should check three things. With the default width, the drawn pixels match today's output. A ring of width w leaves the pixel just inside radius − w showing the picture and the pixel at radius − w/2 showing the border colour. No pixel outside the radius is painted, even for widths larger than the radius.

@@ -27,6 +27,37 @@
 	private Bitmap mBitmap;
 	private BitmapShader mShader;
 	private boolean mDirty = true;
+
+	/** Paint of the ring drawn inside the edge of the circle, on top of the picture. */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Width in pixels of the ring; 0, the default, draws no ring. */
+	private int mBorderWidth = 0;
+
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (mBorderWidth == borderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (mBorderPaint.getColor() == color) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -84,7 +115,15 @@
 			return;
 		}
 		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(left + width / 2f, top + height / 2f, radius, mBitmapPaint);
+		float cx = left + width / 2f;
+		float cy = top + height / 2f;
+		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		if (mBorderWidth > 0) {
+			// a stroke is centred on its path: pull the path in by half the stroke so the ring stays inside
+			float stroke = Math.min(mBorderWidth, radius);
+			mBorderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, radius - stroke / 2f, mBorderPaint);
+		}
 	}
 
 	private void setup(int width, int height) {
